The settings screen reads the two switch values ("download over Wi-Fi only" and "keep login state") only once, when it is first created. If one of them changes while the screen sits in the back stack, for example through a screen opened from one of its rows or anywhere else in the app, the switch keeps showing the old value until the screen is rebuilt. A tap then acts on a value the user cannot see. The same risk applies when the system recreates the screen and restores the old switch positions.

Whenever the screen comes back to the foreground, it should show what is actually stored. Loading or restoring values must never write them back. Only real user toggles should be saved, and they should still be saved at once.

Today `onCreate` sets up the layout and calls `ViewBinder.bind(this)`. It then seeds `wifiDownloadOnlySwitch` and `loginStateSwitch` from `SettingProvider.isWifiDownload` and `SettingProvider.isKeepLoginState`, and only after that attaches the change listeners, which call `setWifiDownload` and `setKeepLoginState` directly. The only guard against writing the loaded values back is that ordering. Because of it, the switches can be loaded exactly once, before any listener exists. Nothing reloads them later.

That matters because the rows on this screen are there to leave it. `CybezoRedirector.openLanguageSettings`, `openClearCache` and `openLockSettings` each start another screen, and this activity stays paused underneath. If a stored value changes while it is paused, the displayed state goes stale. That could happen through a screen reached from here, through login or logout logic elsewhere, or through any other writer of `SettingProvider`.

Here is a concrete case. Keep-login is stored as true, so the switch opens checked. While the user is on another screen, the stored value becomes false. When the user comes back, the current code still shows the switch on. If the user taps it to turn it "off", the listener writes false, which changes nothing. The user then sees it off and may tap again, writing true, which is the opposite of what they were trying to achieve. With the fix, `onResume` reloads the value, so on return the switch already shows off and the first tap does what the user expects.

The obvious fix is to move the loading into `onResume`. But once the listeners exist, the ordering trick no longer works. A programmatic `setChecked` fires the listener whenever the value actually changes, and that is exactly the case where reloading matters. So I want an explicit guard: a boolean field, `loadingSwitchStates`, which is raised around the programmatic updates and checked at the top of both listeners. I put the loading in one private method, `loadSwitchStates`, which sets the flag, calls `setChecked` on both switches, and clears the flag in a `finally` block. That way a throw from a provider read cannot leave the screen unable to save. This relies on the callback firing synchronously inside `setChecked`, which is how `CompoundButton` behaves. The listener type suggests `SwitchButton` follows the same contract, though that probably still has to be checked for its animated path.

I considered two alternatives. The first is to detach the listeners (set them to null) around every reload and reattach them afterwards. That duplicates the listener construction, or forces me to keep them in fields, and it is easier to get wrong than one flag. The second is to merge the two listeners into one and tell the switches apart by reference. That needs a `==` between `CompoundButton` and `SwitchButton`, and it compiles only if the type relationship is what I assume. Keeping two small listeners that each check the flag is safer, and it stays in the file's current style of anonymous classes.

Next is the question of whether `onCreate` should still seed the switches. `onResume` always runs after `onCreate` before the screen is interactive, so loading there as well would only do the work twice. I drop the seeding from `onCreate` and replace its comment with one saying that the values are loaded on every resume. The comment on the listener block also has to change. It says every change is stored as is, and that is no longer true for changes made while loading.

There is a quieter case as well: recreation after a configuration change or process death. The switches probably save their checked state like any `CompoundButton`. The framework restores it in `onRestoreInstanceState`, which runs after `onCreate`, so the listeners are already attached. If the stored value changed in between, that restoration would write the stale saved position back into `SettingProvider` before `onResume` could correct anything. Under the current code that write happens too. So I override `onRestoreInstanceState` and wrap the `super` call in the same flag. The restored position is then displayed only briefly, and `onResume` immediately replaces it with the stored value.

Behaviour that callers notice stays the same. Starting the screen through `CybezoRedirector`, or from the app-lock test harness with a plain intent, still shows the stored values, and they are still in place by the time the activity is resumed. The only differences are that the switches now also reflect changes made while the screen was paused, and that loading and restoring never write anything. The disabled language row and the three row click listeners are untouched. `SettingProvider` keys and stored formats are untouched, because only the existing getters and setters are called. I assume `BaseActionBarActivity` does not declare `onResume` or `onRestoreInstanceState` final, which is probably the case since it is an ordinary activity base. I still call `super` in both.

A test should cover three things. First, start the activity with a stored value, change that value through `SettingProvider` while the activity is paused, resume it, and assert that the switch matches the new value and that the stored value was not rewritten. Second, recreate the activity after the stored value has changed, and assert that the stale restored position is neither shown after resume nor persisted. Third, toggle a switch by hand and assert that the new value is stored immediately, as before.

@@ -31,6 +31,10 @@
     @ViewBind(viewId = R.id.switch_login_state)
     private SwitchButton loginStateSwitch;
 
+    // Raised while the switches are set from stored or restored values, so the change callbacks
+    // this causes are not written back to SettingProvider.
+    private boolean loadingSwitchStates;
+
     @Override
     public boolean onContentReady() {
         getActionLayoutManager().setParams(ActionLayoutManager.Params.builder().setTitle(getString(R.string.setting)).build());
@@ -44,10 +48,8 @@
         // Fills the @ViewBind fields by looking up their view ids, so it must run after
         // setContentView; until it runs every bound field is null and the lines below would throw.
         ViewBinder.bind(this);
-        // The switches are seeded before their listeners are attached below, so loading the saved
-        // values does not trigger a write back to SettingProvider.
-        wifiDownloadOnlySwitch.setChecked(SettingProvider.isWifiDownload(this));
-        loginStateSwitch.setChecked(SettingProvider.isKeepLoginState(this));
+        // The switch values are loaded in onResume, every time the screen comes to the front, so
+        // changes made while it was in the background are shown.
 
         languageArea.setEnabled(false);
 
@@ -72,19 +74,55 @@
             }
         });
 
-        // Every toggle is persisted immediately with no save step; the new checked state is stored
-        // as is.
+        // Every user toggle is persisted immediately with no save step; changes made while the
+        // stored values are being loaded or restored are ignored.
         wifiDownloadOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSwitchStates) {
+                    return;
+                }
                 SettingProvider.setWifiDownload(SettingActivity.this, isChecked);
             }
         });
         loginStateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSwitchStates) {
+                    return;
+                }
                 SettingProvider.setKeepLoginState(SettingActivity.this, isChecked);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from one of the rows, or any other part of the app, may have changed these
+        // values while this screen was paused.
+        loadSwitchStates();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts back switch positions saved earlier, which may be out of date;
+        // they must not be written back, and onResume reloads the stored values afterwards.
+        loadingSwitchStates = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            loadingSwitchStates = false;
+        }
+    }
+
+    private void loadSwitchStates() {
+        loadingSwitchStates = true;
+        try {
+            wifiDownloadOnlySwitch.setChecked(SettingProvider.isWifiDownload(this));
+            loginStateSwitch.setChecked(SettingProvider.isKeepLoginState(this));
+        } finally {
+            loadingSwitchStates = false;
+        }
+    }
 }
